Converted recordings stop dead at the end of the source. The loop quits as soon as the input runs out, so the reverb is chopped off while it should still be dying away, and a last block shorter than 2048 bytes is lost too. Let a caller ask for extra time after the source, in milliseconds, during which the final effect rings out over silence and the leftover audio is kept. Progress should cover the extra time and never pass 100. Recordings without a vocal effect get no extra time, and callers who ask for nothing keep today's output.

The loop reads 2048 bytes at a time and treats the end of the input as the end of the work. A read that returns nothing breaks out, and so does a read of fewer than 2048 bytes. For a reverb that is the wrong moment to stop: the echo of the last sung note belongs after the last input sample, and nothing is ever run through the effect to bring it out. The short final block is also discarded, so up to 2047 bytes of real audio vanish along with the echo.

What the effect needs is more input, and silence is the natural choice. I want a tail length in milliseconds that defaults to 0. When it is set, the end of the source no longer breaks the loop. The buffer is filled up with zeros instead, the count is set to a full 2048, and the block goes on through the same processing as any other. The tail shrinks by the zeros supplied, and the loop ends at the first short read once nothing is owed.

The time scale is already there: elapsed time is the offset times 5 over 441, so the tail in bytes is milliseconds times 441 over 5, done in long arithmetic so that a large value does not overflow. Running the loop a little longer seems better to me than a second loop after it, because cancellation and progress then apply to the tail without being written twice. Always adding a tail would be simpler still, but it would lengthen every output, and the existing manager that calls start4 has not asked for that. A separate setter, called before start4, leaves that five-argument call as it is.

The preset needs care. It is chosen from singModes by elapsed time, and past the end of the song I cannot assume what selectPreset does; it probably could fall back to another preset, which would spoil the very echo we are after. So I only select while the offset is still inside the source, and the last preset stays in force through the silence. With no tail and a source that is an exact multiple of 2048, this skips one selection just before the loop ends, and no block is processed after it.

Take a source of 10000 bytes. Today four full blocks are handled, 8192 bytes, the remaining 1808 are dropped, and the last percentage is 81. With a tail of 0 the new lines do exactly that. With a tail of 100 ms, 8820 bytes of silence are owed. The fifth block carries the 1808 bytes plus 240 zeros, leaving 8580 owed, and five more silent blocks cover that. Ten blocks, 20480 bytes, go through the effect.

That example also shows why progress has to change. The 100% mark must include the tail, here 18820 bytes, or the percentage would run far past 100. Even then, whole blocks overshoot the mark: 20480 times 100 over 18820 is 108. I cap the value at 100. Without a tail only full source blocks are counted, so the cap normally never bites.

When modeId is 0 there is no vocal effect, so a tail would only append dead air; I treat the tail as 0 there. A negative length is taken as 0 as well. Cancellation is still checked right after each read, before any silence is made up, so a cancelled task does not keep working through the tail. An empty source with a tail produces only processed silence, which I find acceptable for something the caller explicitly requested.

Tests should pin the number of blocks processed for the 10000-byte source with tails of 0 and 100 ms, and the same for a source that is an exact multiple of 2048. They should also check that selectPreset is never called with a time beyond the source, that no percentage above 100 is posted, and that modeId 0 ignores the tail.

@@ -4,7 +4,8 @@
  * blocks, lets the effect pick a preset for each block by elapsed time, and writes each processed
  * block. Progress percentages and the final result go through a Handler built in the constructor,
  * so listener calls happen on the thread that created the task, and that thread must have a
- * Looper.
+ * Looper. If setTailMs asks for it, blocks of silence follow the source so that the reverb of the
+ * last preset can ring out.
  */
 package com.ralnenix.karaoke.download.task;
 
@@ -21,10 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class EffectConvertTask implements Runnable {
 
     private int readCount = 0;
+    /**
+     * Length of the silence processed after the source, in milliseconds; 0 for none.
+     */
+    private int tailMs = 0;
     /**
      * Checked by the loop and by the handler; once it is set, the loop stops and no further
      * message, including the final result, reaches the listener.
@@ -77,6 +83,15 @@
         };
     }
     /**
+     * Lets the reverb ring out after the end of the source. Call it before start4. The tail is
+     * rounded up to whole blocks, and it is ignored when there is no vocal effect.
+     * @param tailMs  extra time in milliseconds; 0 or less ends the output with the source
+     */
+    public void setTailMs(int tailMs) {
+        this.tailMs = Math.max(0, tailMs);
+    }
+
+    /**
      * 转码伴唱效果
      * @param contentModel 用户在编辑界面选择的效果
      * @param source  人声源文件
@@ -116,24 +131,37 @@
 
             long processOffset = 0;
             int process = 0;
-            // Used as the 100% mark for progress; for a FileInputStream this is the file size
-            // still unread.
-            long totalByteSize = inputStream.available();
+            // For a FileInputStream this is the file size still unread.
+            long sourceByteSize = inputStream.available();
+            // Silence still owed after the source; modeId 0 has no vocal effect to ring out.
+            long tailByteSize = contentModel.modeId == 0 ? 0 : tailMs*441L/5;
+            // Used as the 100% mark for progress.
+            long totalByteSize = sourceByteSize + tailByteSize;
             while (true) {
                 // 根据当前处理数据流偏移位置，选择效果
-                int currentTimeMs = (int)processOffset*5/441;
-                audioEffect.selectPreset(singModes,currentTimeMs);
+                // Past the end of the source the last preset stays in force.
+                if (processOffset < sourceByteSize) {
+                    int currentTimeMs = (int)processOffset*5/441;
+                    audioEffect.selectPreset(singModes,currentTimeMs);
+                }
                 // 读取数据
                 readCount = inputStream.read(inBuffer, 0, 2048);
 
                 // 是否结束转码
-                if (readCount <= 0 || cancelled) {
+                if (cancelled) {
                     break;
                 }
-                // A final block shorter than 2048 bytes also ends the loop, so that block is
-                // neither processed nor written.
+                // The source has run out. Without a tail the loop ends here, and a final block
+                // shorter than 2048 bytes is neither processed nor written. With a tail the
+                // block is filled up with silence.
                 if (readCount < 2048) {
-                    break;
+                    if (tailByteSize <= 0) {
+                        break;
+                    }
+                    int sourceBytes = Math.max(0, readCount);
+                    Arrays.fill(inBuffer, sourceBytes, 2048, (byte) 0);
+                    tailByteSize -= 2048 - sourceBytes;
+                    readCount = 2048;
                 }
 
 
@@ -153,10 +181,11 @@
 
 
                 processOffset += readCount;
-                // Percent of bytes read so far, posted only when it rises, so there are at most
+                // Percent of bytes handled so far, posted only when it rises, so there are at most
                 // 100 progress messages; with 409600 bytes in total, the first block gives
-                // 2048*100/409600 = 0 and the second gives 1.
-                int newProcess = (int)(processOffset*100 / totalByteSize);
+                // 2048*100/409600 = 0 and the second gives 1. The last block of a tail can
+                // overshoot the total, hence the cap.
+                int newProcess = (int)Math.min(100, processOffset*100 / totalByteSize);
                 if(newProcess > process){
                     process = newProcess;
                     if (handler != null) {
